The meaning of each tmpStatus value on the home screen is spelled out three times: once to choose the head image on resume, once for taps on the head image, and once for tool taps after the agreement gate. Each copy re-reads the session for every value and repeats the same "send back to apply" steps. Any change to a state's image or destination has to be made in three places, and the copies can drift apart unnoticed. Each qualification state should be described once, with every user-visible image, destination and ignored value staying exactly as today.

Today three blocks of this fragment each compare the session's tmpStatus string against "0", "1", "2" and "3" in a row of separate if statements. In onResume, inside a check that the session's status is not null, "0" and "2" set the pleasequalificationw image and "1" sets qualificationingw. "3" loads the head picture through Picasso with CircleTransform, but only when the URL is not empty. In logoimageview, "0" and "2" finish the host activity, clear ReallyActitity.userRole and start ReallyActitity, while "1" and "3" start UserInfoActivity. In the else branch of navigateByStatus the same dispatch runs again, except that "3" starts ConsultServiceActivity.

None of this is wrong on its own, but the knowledge is spread thin. The fact that "0" and "2" are both states where the doctor still has to apply shows up as two identical three-line bodies in each of two methods, plus a repeated image in a third. Every comparison calls UserSession.getInstance(getContext()).getUserInfo() again, so each block reads the session four times just to pick one branch. Adding a state, or changing which image a state shows, means touching three methods and keeping them in step by hand. The comments already have to explain the differences between the copies, which shows how easy they are to misread.

What I want is one description of the qualification states, read in one place, with the three call sites asking it questions. The natural shape is a private enum nested in the fragment, CertState. Each constant carries its tmpStatus code, the head image resource to show, and whether taps should send the user back to apply. APPLY is "0" with pleasequalificationw and needsApplication true. REVIEWING is "1" with qualificationingw and false. REAPPLY is "2" with pleasequalificationw and true. CERTIFIED is "3" with 0 as the image and false. The 0 marks the one state whose picture comes from the head URL rather than from a resource. The R.mipmap fields are static final ints, so a static nested enum can use them in its constructor.

I considered a plain map from string to image id, or a switch on the string. A map covers only the image and leaves the two routing methods as they are. A switch would still be written once per call site, which is the duplication I am trying to remove. The enum keeps the image and the application flag next to the code they belong to. It also leaves only one real difference between the two routing sites: where a certified doctor goes.

That difference becomes a parameter. A helper, routeByCertState, takes the activity class to open for the certified state. It looks up the current state once. If the state is unknown it does nothing. If the state needs an application it calls a small helper, reopenApplication, that does the finish, the userRole reset and the ReallyActitity start, in that order. For the reviewing state it opens UserInfoActivity. Otherwise the state is certified and it opens the class it was given. logoimageview passes UserInfoActivity.class and the else branch of navigateByStatus passes ConsultServiceActivity.class. This reproduces both current tables exactly. The "1" row is UserInfoActivity in both of them, which is why it can be fixed inside the helper.

The head image logic moves into showHeadImage. It takes the UserInfo and the looked-up state. For a null state it returns without touching the image. For a non-zero resource it calls setImageResource. For the certified state it keeps the existing condition of loading through Picasso only when getHeadPicUrl is not empty. onResume keeps its outer check on the session's getStatus() being non-null, worded exactly as now, and inside it calls showHeadImage with userInfo and the current state. The Picasso call already used the local userInfo for the URL, so that does not change.

The lookup helper, currentCertState, reads tmpStatus from the session and passes it to CertState.fromTmpStatus. That method walks values() and returns the constant whose code matches, or null. I call equals on the incoming string rather than on the constant, on purpose. Today a null tmpStatus throws from the first equals call in each block. Reversing the comparison would quietly turn that into "do nothing", which is a behaviour change this task does not ask for. A null status is a separate question I am leaving alone here, and the comment on fromTmpStatus says so.

Order of effects is worth checking. In the present head-tap code, after the "0" branch finishes the activity, the "1", "2" and "3" comparisons still run and simply fail. So at most one destination is ever opened, and only the first lookup matters. The new code reads the state once and opens at most one destination, which is the same outcome. The same reasoning holds for the else branch of navigateByStatus. The status "3" check, which decides whether ConsultServiceActivity opens before tmpStatus is consulted at all, stays in navigateByStatus as it is. So does the agreement gate above it.

Two examples make the equivalence concrete. With status "1" and tmpStatus "2", onResume today reaches the "2" comparison and sets pleasequalificationw. A head tap finishes the activity, clears userRole and opens ReallyActitity. A tool tap after agreement takes the else branch and does the same. Under the new code, fromTmpStatus("2") returns REAPPLY, whose resource is pleasequalificationw, and needsApplication is true, so both taps call reopenApplication. With tmpStatus "5", every present comparison fails and nothing happens. Under the new code fromTmpStatus returns null, showHeadImage returns early and routeByCertState returns early, so again nothing happens.

A third case is tmpStatus "3" with an empty head URL. Today the onResume condition fails and the image keeps whatever it showed. Under the new code CERTIFIED has resource 0, so the resource branch is skipped and the TextUtils.isEmpty check skips Picasso as well. The image stays unchanged, as before. A head tap opens UserInfoActivity and a tool tap with a non-"3" status opens ConsultServiceActivity, just as the current branches do.

Nothing outside the fragment sees a difference. FragmentFactory keeps getting the shared instance from getInstance. The generated view binding keeps calling logoimageview and the other click handlers by the same names and signatures, and none of those public methods change shape. The enum and the new helpers are private. The preferences key, the extras passed to CommantListActivity and the presenter calls are untouched.

The comments need care. The onResume comment that explains which image each value gets stays true, but it should point at the table as the source. The logoimageview comment should describe the behaviour in terms of states that need an application. The navigateByStatus comment that compares it with logoimageview stays accurate word for word, because the only difference between the two remains the certified destination.

For tests, the part worth pinning down is the table itself. fromTmpStatus should map each of "0" through "3" to its constant and map an unknown code to null. APPLY and REAPPLY should report needsApplication true with the same image. REVIEWING should have qualificationingw. CERTIFIED should have 0 so that the head URL path is taken. A fragment-level test would check two things: with tmpStatus "3" a head tap starts UserInfoActivity while a tool tap past the gate starts ConsultServiceActivity, and with tmpStatus "0" both taps finish the host and start ReallyActitity with userRole cleared.

@@ -88,6 +88,41 @@
      */
     private final String  agreeKey = "agree_deal";
 
+    /**
+     * The qualification states carried by the session's tmpStatus string. Each one names the
+     * head image shown for it (0 when the head picture is loaded from its URL instead) and
+     * whether taps send the user back to ReallyActitity to apply.
+     */
+    private enum CertState {
+        APPLY("0", R.mipmap.pleasequalificationw, true),
+        REVIEWING("1", R.mipmap.qualificationingw, false),
+        REAPPLY("2", R.mipmap.pleasequalificationw, true),
+        CERTIFIED("3", 0, false);
+
+        final String code;
+        final int headImageRes;
+        final boolean needsApplication;
+
+        CertState(String code, int headImageRes, boolean needsApplication) {
+            this.code = code;
+            this.headImageRes = headImageRes;
+            this.needsApplication = needsApplication;
+        }
+
+        /**
+         * Returns the state for a tmpStatus value, or null for a value outside the table. The
+         * comparison is made on tmpStatus itself, so a null value still throws.
+         */
+        static CertState fromTmpStatus(String tmpStatus) {
+            for (CertState state : values()) {
+                if (tmpStatus.equals(state.code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public static HomeFragment getInstance() {
         if (instance == null) {
             instance = new HomeFragment();
@@ -172,25 +207,11 @@
         if (userInfo.getScore()<=5.0) {
             mRatingBarView.setStar((int) userInfo.getScore(), false);
         }
-        // The image follows tmpStatus. "0" and "2" share one image and "1" gets another. "3" loads
-        // the head picture through Picasso, cropped by CircleTransform, but only when its URL is
-        // non-empty. Any other value leaves the image unchanged.
+        // The image follows the tmpStatus table in CertState. "0" and "2" share one image and "1"
+        // gets another. "3" loads the head picture through Picasso, cropped by CircleTransform,
+        // but only when its URL is non-empty. Any other value leaves the image unchanged.
         if (UserSession.getInstance(getContext()).getUserInfo().getStatus()!=null){
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("0")){
-                mHeadImage.setImageResource(R.mipmap.pleasequalificationw);
-            }
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("1")){
-                mHeadImage.setImageResource(R.mipmap.qualificationingw);
-            }
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("2")){
-                mHeadImage.setImageResource(R.mipmap.pleasequalificationw);
-            }
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("3")&&!TextUtils.isEmpty(userInfo.getHeadPicUrl())){
-                Picasso.with(getContext())
-                .load(userInfo.getHeadPicUrl())
-                .transform(new CircleTransform()).into(mHeadImage);
-
-            }
+            showHeadImage(userInfo, currentCertState());
         }
 
         // Both values default to null when never saved. The login callbacks below only end the
@@ -200,27 +221,29 @@
         loginPresenter.loginByPhone(user_name,user_password,getContext());
     }
 
+    /**
+     * Shows the head image for a state: its resource when it has one, otherwise the head picture
+     * through Picasso when its URL is non-empty. A null state leaves the image unchanged.
+     */
+    private void showHeadImage(UserInfo userInfo, CertState state) {
+        if (state == null) {
+            return;
+        }
+        if (state.headImageRes != 0) {
+            mHeadImage.setImageResource(state.headImageRes);
+        } else if (!TextUtils.isEmpty(userInfo.getHeadPicUrl())) {
+            Picasso.with(getContext())
+            .load(userInfo.getHeadPicUrl())
+            .transform(new CircleTransform()).into(mHeadImage);
+        }
+    }
+
     @OnClick (R.id.home_image_head)
     public void logoimageview(){
-        // For tmpStatus "0" and "2", this closes the host activity, resets ReallyActitity.userRole
-        // and opens ReallyActitity. For "1" and "3", it opens UserInfoActivity. Any other value
-        // does nothing.
-        if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("0")){
-            getActivity().finish();
-            ReallyActitity.userRole="";
-            startActivity(new Intent(getContext(),ReallyActitity.class));
-        }
-        if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("1")){
-            startActivity(new Intent(getContext(),UserInfoActivity.class));
-        }
-        if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("2")){
-            getActivity().finish();
-            ReallyActitity.userRole="";
-            startActivity(new Intent(getContext(),ReallyActitity.class));
-        }
-        if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("3")){
-            startActivity(new Intent(getContext(),UserInfoActivity.class));
-        }
+        // For states that need an application ("0" and "2"), this closes the host activity,
+        // resets ReallyActitity.userRole and opens ReallyActitity. For "1" and "3", it opens
+        // UserInfoActivity. Any other value does nothing.
+        routeByCertState(UserInfoActivity.class);
     }
 
     private void navigateByStatus(){
@@ -237,23 +260,44 @@
         }else {
             // Same dispatch as logoimageview, except that tmpStatus "3" opens
             // ConsultServiceActivity instead of UserInfoActivity.
-            if(UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("0")){
-                getActivity().finish();
-                ReallyActitity.userRole="";
-                startActivity(new Intent(getContext(),ReallyActitity.class));
-            }
-            if(UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("1")){
-                startActivity(new Intent(getContext(),UserInfoActivity.class));
-            }
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("2")){
-                getActivity().finish();
-                ReallyActitity.userRole="";
-                startActivity(new Intent(getContext(),ReallyActitity.class));
-            }
-            if (UserSession.getInstance(getContext()).getUserInfo().getTmpStatus().equals("3")){
-                startActivity(new Intent(getContext(),ConsultServiceActivity.class));
-            }
-        }
+            routeByCertState(ConsultServiceActivity.class);
+        }
+    }
+
+    /**
+     * Reads the session's tmpStatus once and returns its state, or null for a value outside the
+     * table.
+     */
+    private CertState currentCertState() {
+        return CertState.fromTmpStatus(UserSession.getInstance(getContext()).getUserInfo().getTmpStatus());
+    }
+
+    /**
+     * Opens the screen for the current state. States that need an application go back to
+     * ReallyActitity, "1" opens UserInfoActivity, "3" opens certifiedTarget, and any other value
+     * does nothing.
+     */
+    private void routeByCertState(Class<?> certifiedTarget) {
+        CertState state = currentCertState();
+        if (state == null) {
+            return;
+        }
+        if (state.needsApplication) {
+            reopenApplication();
+        } else if (state == CertState.REVIEWING) {
+            startActivity(new Intent(getContext(),UserInfoActivity.class));
+        } else {
+            startActivity(new Intent(getContext(),certifiedTarget));
+        }
+    }
+
+    /**
+     * Closes the host activity, resets ReallyActitity.userRole and opens ReallyActitity.
+     */
+    private void reopenApplication() {
+        getActivity().finish();
+        ReallyActitity.userRole="";
+        startActivity(new Intent(getContext(),ReallyActitity.class));
     }
 
     @OnClick(R.id.home_image_settings)
